There is no way to turn off individual cabins. Every registered cabin is always added to its biomes when they load. A pack maker or server owner who dislikes one cabin, such as the nether cabin, has no choice but to drop the whole mod. Each cabin should be switchable on or off by its registry name before worlds load. The feature itself stays registered, and a misspelt name should fail loudly.

Today `register` appends each `FeatureRegistration` to a plain list and hands the feature supplier to the deferred register. `addFeaturesToBiomes` walks that list on every `BiomeLoadingEvent`. It appends a registration's placed feature whenever the biome set is null or contains the event's biome name. The record holds only the stage, the biome set and the placed-feature supplier. It does not hold the registry name, so nothing at biome load can tell which cabin a registration belongs to. That is why nothing can be skipped selectively.

I want a public static `setFeatureEnabled(String registryname, boolean enabled)` that records which names are disabled, and the listener should skip those. I could add a name component to the record. But every constant builds the record with three arguments, and `register` already receives the name, so that would mean touching all six call sites for information that is already at hand. Instead I key the registrations by name in a `LinkedHashMap`. Insertion order must survive, because biome feature lists should keep getting cabins in the same order as before. A test already relies on `CABIN_0` being the first feature added. That map makes the `ArrayList` and `List` imports unused, so I replace them with `LinkedHashMap`, `Map` and `ConcurrentHashMap`.

The disabled names live in a `ConcurrentHashMap.newKeySet()`. The toggle is most likely called during mod setup, while biome loading happens when a server starts, probably on another thread, so a concurrent set is the simplest safe choice. The toggle only controls placement. The feature stays in the Forge registry, so `CABIN_0.get()` and any saved references keep working. A name that was never registered throws `IllegalArgumentException`, so that a typo in a config hook does not silently do nothing. Calling the static method triggers class initialization first, so by then the map already holds all six names. Disabling only affects biomes that load after the call; biomes already loaded keep whatever they received.

For example, with nothing disabled, a biome whose name passes cabin_0's filter still gets cabin_0's placed feature appended to the underground-structures list first, exactly as now. After `setFeatureEnabled("cabin_0", false)`, the same event skips cabin_0, and cabin_1 through nethercabin_0 are still appended when their filters match. Calling `setFeatureEnabled("cabin_0", true)` restores the old behaviour. `setFeatureEnabled("cabin_9", false)` throws with the message "Unknown lulucabins feature: cabin_9".

Tests should pin down several things. The default path still places cabin_0 first. Disabling cabin_0 makes the first appended feature belong to `CABIN_1`. Re-enabling restores cabin_0. An unknown name throws. Because the disabled set is static, a test that disables something must re-enable it afterwards so other tests are not affected. The comment on the registration map needs updating to say it is keyed by name, while keeping its warning about declaration order.

@@ -7,9 +7,10 @@
  */
 package net.mcreator.lulucabins.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.lulucabins.world.features.Cabin0Feature;
@@ -35,21 +36,42 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"lulucabins");
 	/**
-	 * Filled during static initialization by register. It must stay declared above the feature
-	 * constants, because static fields initialize in source order and the list would otherwise
-	 * still be null when they call register.
+	 * Filled during static initialization by register, keyed by registry name in registration
+	 * order. It must stay declared above the feature constants, because static fields initialize
+	 * in source order and the map would otherwise still be null when they call register.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features addFeaturesToBiomes skips. Written during mod setup and
+	 * read on biome load, so it is a concurrent set.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 													   FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Turns placement of one cabin on or off for biomes that load afterwards. The feature itself
+	 * stays registered either way.
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown lulucabins feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature goes into every biome; otherwise the event's
 			// biome name must be in the set. The placed feature supplier is only resolved here, at
 			// biome load, not when the class initializes.
